The news comment screen misbehaves when its background requests overlap. Several list loads can be in flight at once, and all of them write to the same fields. A refresh that starts while a load-more is still running can end up showing only that later page. A failed load-more still advances the page counter, so the next attempt skips a page. An empty later page hides the whole list. The first start fetches page 1 twice. A comment can be sent twice by tapping again. After a successful post, the new comment does not appear.

The list should always match the latest request, and posting should be safe.

Every background load runs on its own `getInfoList` thread, and every comment post runs on a `commentThread`. Each thread writes its reply into an activity field, `bean` or `sBean`. It then sends only a code to `mHandler`, which reads whichever value is in the field by the time the message is handled. The page being asked for is also a shared field. `onRefresh` sets `pageno` to 1 and `onLoadMore` increments it, both before the thread starts. `initVaule` then decides from `pageno` whether to rebuild the adapter or append to it. Nothing ties a reply to the request that produced it.

That gives a concrete failure. Say pages 1 and 2 are shown, so `pageno` is 2. The user pulls up, `pageno` becomes 3 and a thread starts for page 3. Before it answers, the user pulls down, `pageno` becomes 1 and a second thread starts for page 1. If the page-3 reply is handled first, `initVaule` sees `pageno == 1`, builds a fresh adapter and fills it with page 3's rows. Then the page-1 reply rebuilds the adapter again. If the replies arrive the other way round, `pageno` is still 1, so the adapter is rebuilt with page 3's rows and page 1 is missing. Because `bean` is shared, a message can even be handled with the other thread's reply.

The page counter has a second problem. `onLoadMore` bumps `pageno` whether or not the request succeeds. With pages 1 and 2 loaded, a load-more that hits the network check (code 2) or a server error (code 100) leaves `pageno` at 3. The next load-more asks for page 4, and page 3 is never shown. I want `pageno` to mean "the last page actually shown". The requested page then travels with the request and is written back only after a successful, non-empty reply.

My fix is to make each list request carry its own identity. `getInfoList` gets a constructor that takes the requested page and a request serial. It sends `mHandler` its reply as `msg.obj`, the page as `arg1` and the serial as `arg2`, using `obtainMessage(...).sendToTarget()`. A new `loadPage` method increments `requestSerial`, marks `loading` and starts the thread. `requestSerial` and `loading` are only touched on the UI thread, so they need no synchronisation. The handler drops any list reply whose serial is not the current one. A refresh therefore supersedes anything still in flight. `onLoadMore` returns early while `loading` is set, so a load-more never starts while the latest request is pending. Its indicator is stopped by the reply already pending, because that reply is either current or superseded by a refresh whose own reply stops both indicators.

The code also suggests a simpler route: keep the shared fields and just check `pageno` again in the handler. That does not work, because `pageno` itself is what gets overwritten, and `bean` can still be swapped under the handler. Cancelling threads is no better, since these are plain `Thread`s around a blocking DAO call with nothing to interrupt. A serial is the smallest thing that tells a stale reply apart. Passing the reply in the message removes the shared `bean` and `sBean` fields entirely.

`initVaule` now takes the reply and the page it belongs to instead of reading fields. It sets `pageno = page` only when rows arrive. The empty case is split. Today any empty page sets the list to `View.GONE`, so a load-more that returns no rows hides everything already on screen. For a page above 1, an empty reply now calls `lv.setNoMore()` and leaves the rows. For page 1 the old behaviour stays: the list is hidden and the adapter is left unchanged. `pageno` is reset to 1 there so the counter matches the request. The `isLast` check reads from the passed reply.

The indicator handling moves as well. The handler used to call `stopRefresh` and `stopLoadMore` on every message. With stale replies dropped, that would let an outdated reply stop the spinner of a newer pending request. So only a current list reply stops them, and `hideProg` still runs on every message. Comment replies no longer touch the list indicators, because posting never starts them.

The duplicated first load comes from `onCreate` starting a `getInfoList` while `onResume`, which always follows it, calls `onRefresh`. I keep `showProg()` in `onCreate` but leave the first fetch to `onResume`, and update the comment there. Even if both ran, the serial would now discard the first one.

Posting has the same shared-field pattern with `sBean`, plus two other gaps. The thread reads `et.getText()` off the UI thread at send time, so whatever was typed after the tap is what gets posted. Nothing stops a second tap from starting a second thread. Now the text and the `id` extra are captured in `onClick` and passed to the `commentThread` constructor. A `posting` flag set before the thread starts makes further taps return silently until the reply is handled. The reply goes to `mHandler` as `msg.obj` under the existing codes 111 and 101.

The null-reply path needs care. Today `commentThread` sends code 2 straight to the inherited `handler`, so `mHandler` never sees it. That would leave `posting` set forever. I route it through `mHandler` as a new code 102, which clears `posting` and then forwards `handler.sendEmptyMessage(2)`, the same thing the user saw before. The `handler.sendEmptyMessage(-1)` before the network call stays as it is.

On a successful post (111), the handler still toasts the server message and clears the box. It now also calls `onRefresh()`, so page 1 reloads and the new comment appears without leaving the screen. Because `onRefresh` goes through `loadPage`, it also supersedes any list request still running.

There are some visible differences for callers. The activity is still started with the same `no` and `id` extras, and the request parameters sent to the server are unchanged. A list network failure that arrives after a newer request has started no longer triggers the inherited code-2 handling. Everything else that reaches the user is the same text from the same sources.

Tests should cover these cases. A load-more reply handled after a later refresh must not change the adapter. After a failed load-more from page 2, the next load-more must ask for page 3. An empty page 3 must keep pages 1 and 2 visible and call `setNoMore`. Two quick taps on the post button must produce a single `submitComment` call, and a null reply must release the button. Finally, a successful post must be followed by a page-1 request.

@@ -46,35 +46,57 @@
     
 	private NewsDaoImpl newsDao;
 	
-	private ResultStringBean sBean;
-	
-    private ResultBean<News_commentListPageInfo> bean;
+	/** 列表请求序号：只处理最新一次请求的回复 */
+	private int requestSerial = 0;
+	/** 是否有列表请求尚未返回 */
+	private boolean loading = false;
+	/** 是否有评论提交尚未返回 */
+	private boolean posting = false;
     
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			hideProg();
-			// Refresh and load-more indicators stop on every message, errors included.
-			lv.stopRefresh();
-			lv.stopLoadMore();
 			switch (msg.what) {
 			case 111:
 			case 101:
-			case 100:
-				// Code 100 comes from the list request, so its text is in bean; codes 101 and 111
-				// come from commentThread, so theirs is in sBean.
-				commonUtil.shortToast(msg.what == 100 ? bean.getMessage() : sBean.getMessage());
+				// Codes 101 and 111 come from commentThread, which passes its reply as msg.obj.
+				posting = false;
+				commonUtil.shortToast(((ResultStringBean) msg.obj).getMessage());
 				if (msg.what == 111) {
-					// Only a successful post (111) clears the input box.
+					// Only a successful post (111) clears the input box; page 1 is then reloaded so
+					// the new comment shows up.
 					et.setText("");
-				}
+					onRefresh();
+				}
+				break;
+			case 102:
+				// The post got no reply; the inherited handler reports it as code 2.
+				posting = false;
+				handler.sendEmptyMessage(2);
 				break;
 			case 1:
-				initVaule();
-				break;
+			case 100:
 			case 2:
-				handler.sendEmptyMessage(2);
+				// Codes 1, 100 and 2 come from getInfoList, which passes the page it asked for as
+				// arg1, its request serial as arg2 and its reply as msg.obj.
+				if (msg.arg2 != requestSerial) {
+					// A newer request was started since; this reply no longer matches the list.
+					break;
+				}
+				loading = false;
+				// Refresh and load-more indicators stop on every current list reply, errors included.
+				lv.stopRefresh();
+				lv.stopLoadMore();
+				if (msg.what == 1) {
+					initVaule((ResultBean<News_commentListPageInfo>) msg.obj, msg.arg1);
+				} else if (msg.what == 100) {
+					commonUtil.shortToast(((ResultBean<News_commentListPageInfo>) msg.obj).getMessage());
+				} else {
+					handler.sendEmptyMessage(2);
+				}
 				break;
 			default:break;
 			}
@@ -89,8 +111,8 @@
 		initView("");
 		showBack();
 		newsDao = new NewsDaoImpl(context);
+		// The first page is fetched by onResume, which always follows onCreate.
 		showProg();
-		new getInfoList().start();
 	}
 	
 	@Override
@@ -102,33 +124,39 @@
 	}
 
 	/** 初始化列表中的每一项*/
-	private void initVaule() {
-		System.out.println("ssd="+bean.getValue());
-		list = bean.getValue().getPageInfo().getDList();
-		// An empty page hides the list and leaves the adapter unchanged.
+	private void initVaule(ResultBean<News_commentListPageInfo> result, int page) {
+		System.out.println("ssd="+result.getValue());
+		list = result.getValue().getPageInfo().getDList();
 		if (list.size() > 0) {
 			try {
+				// pageno only moves once a page has actually been shown.
+				pageno = page;
 				lv.setVisibility(View.VISIBLE);
 				// Page 1 builds a new adapter, dropping earlier rows; later pages append to it.
 				// For example, a refresh after loading three pages starts over with only page 1.
-				if (pageno == 1) {
+				if (page == 1) {
 					adapter = new ListNewsCommentAdapter(context,1);
 					lv.setAdapter(adapter);
 				}
 				adapter.addAll(list);
 				adapter.notifyDataSetChanged();
 				lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
-				if (pageno == 1) {
+				if (page == 1) {
 					lv.setPullLoadEnable(true);
 				}
 				// When the server flags the last page (isLast 1), further loading stops.
-				if (bean.getValue().getPageInfo().getIsLast() == 1) {
+				if (result.getValue().getPageInfo().getIsLast() == 1) {
 					lv.setNoMore();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (page > 1) {
+			// An empty later page means there is nothing more; the rows already shown stay.
+			lv.setNoMore();
 		} else {
+			// An empty first page hides the list and leaves the adapter unchanged.
+			pageno = 1;
 			lv.setVisibility(View.GONE);
 		}
 	}
@@ -142,8 +170,15 @@
 				// Posting needs a logged-in user with realNameType 4; anyone else gets the check
 				// or login dialog.
 				if(user.getRealNameType() == 4){
-					if(!StringUtil.IsEmpty(et.getText().toString())){
-						new commentThread().start();
+					if(posting){
+						// A post is still waiting for its reply; a second tap must not send it twice.
+						return;
+					}
+					// The text is taken now, on the UI thread, so later typing does not change the post.
+					String content = et.getText().toString();
+					if(!StringUtil.IsEmpty(content)){
+						posting = true;
+						new commentThread(getIntent().getIntExtra("id", 0)+"", content).start();
 					}else{
 						commonUtil.shortToast("评论内容不能为空。");
 					}
@@ -162,21 +197,29 @@
 	
 	/** 发表评论提交*/
 	private class commentThread extends Thread{
+		/** 新闻id */
+		private final String newsId;
+		/** 评论内容 */
+		private final String content;
+
+		commentThread(String newsId, String content) {
+			this.newsId = newsId;
+			this.content = content;
+		}
+
 		public void run() {
 			// Sends -1 to the inherited handler before the network call.
 			handler.sendEmptyMessage(-1);
 			// The news id defaults to 0 when the extra is missing and is sent as a string together
-			// with the typed text.
-			sBean = newsDao.submitComment(userno, getIntent().getIntExtra("id", 0)+"", et.getText().toString(),1);
-			if (sBean != null && sBean.getCode() == 200) {
-				mHandler.sendEmptyMessage(111);
+			// with the text captured when the button was tapped.
+			ResultStringBean result = newsDao.submitComment(userno, newsId, content, 1);
+			if (result != null && result.getCode() == 200) {
+				mHandler.obtainMessage(111, result).sendToTarget();
+			} else if (result != null) {
+				mHandler.obtainMessage(101, result).sendToTarget();
 			} else {
-				if (sBean != null) {
-					mHandler.sendEmptyMessage(101);
-				} else {
-					// A null reply goes to the inherited handler as code 2.
-					handler.sendEmptyMessage(2);
-				}
+				// A null reply releases the post first, then goes to the inherited handler as code 2.
+				mHandler.sendEmptyMessage(102);
 			}
 		};
 	}
@@ -184,39 +227,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs after onCreate, so on first start a second page-1 fetch follows the one
-		// started there.
+		// This also runs right after onCreate and issues the first page-1 fetch.
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageno = 1;
-		new getInfoList().start();
+		// A refresh always goes ahead; any list request still in flight becomes stale.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageno = pageno +1;
-		new getInfoList().start();
+		if (loading) {
+			// The pending reply stops the indicator; only one page is requested at a time.
+			return;
+		}
+		loadPage(pageno + 1);
+	}
+
+	/** 请求指定页，旧的未返回请求作废 */
+	private void loadPage(int page) {
+		requestSerial++;
+		loading = true;
+		new getInfoList(page, requestSerial).start();
 	}
 	
 	/** 列表*/
 	private class getInfoList extends Thread {
+		/** 本次请求的页码 */
+		private final int page;
+		/** 本次请求的序号 */
+		private final int serial;
+
+		getInfoList(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void run() {
 			if (!cUtil.checkNetWork()) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, page, serial).sendToTarget();
 			} else {
-				// The current page number and the user number are sent with the news number.
-				bean = newsDao.news_commentList(getIntent().getStringExtra("no"), pageno,userno);
-				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
+				// The requested page number and the user number are sent with the news number.
+				ResultBean<News_commentListPageInfo> result = newsDao.news_commentList(getIntent().getStringExtra("no"), page,userno);
+				if (result != null && result.getCode() == 200) {
+					mHandler.obtainMessage(1, page, serial, result).sendToTarget();
+				} else if (result != null) {
+					mHandler.obtainMessage(100, page, serial, result).sendToTarget();
 				} else {
-					if (bean != null) {
-						mHandler.sendEmptyMessage(100);
-					} else {
-						mHandler.sendEmptyMessage(2);
-					}
+					mHandler.obtainMessage(2, page, serial).sendToTarget();
 				}
 			}
 		};
